The retirement goal details can contradict themselves when the projected funded years are very close to the 30-year target. With 29.996 funded years, the projection is printed as 30 years, yet the heading says it is below target and the chart shows an off-target entry of 0 years. The same happens just above the target, where a surplus of 0 years appears. The heading, the chart and the printed years, including the spoken estimate, should always agree. A projection that is shown as 30 years should be presented as meeting the goal.

buildGoalDetails takes fundedYears straight from the raw recalculated data and compares it with successMeter, which is 30. If 30 is greater than projectage, the default model is copied with the below subhead and the chart from buildBelowTargetChart. More than 30 years leads to the above chart in the same way. The comparison therefore works on the full precision of the Double, while the texts print years with the pattern "#,##0.##", which keeps at most two decimals.

The cause of the contradiction is that the decision and the display use different precision. Take a fundedYears of 29.996. Today, 30 > 29.996 is true, so the model gets the below subhead and the below chart. The difference is about 0.004. Printed with two decimals, the projection reads 30 and the gap reads 0, so the user is told that they miss a 30-year target with 30 years and a shortfall of 0 years. A value of 30.004 gives the mirror image, with the above chart and a surplus of 0 years.

fundedYears is a calculated Double, so results such as 29.996 are plausible, and the exact 30.0 that selects the meet presentation is probably rare in practice. The people whose plan lands on the goal are then the ones most likely to see the odd screen instead of the one meant for them.

I round the funded years once, at the point where projectage is assigned. Everything after that in buildGoalDetails reads projectage, so the difference and the two comparisons follow without any change to the conditions themselves. With 29.996, projectage becomes 30.0, neither branch applies, and the default model with the meet subhead is returned. With 29.994, projectage becomes 29.99, the below branch still applies, and the difference is about 0.01, which prints as 0.01. So a gap that is charted can no longer read as 0 years.

One alternative is a tolerance, such as treating any difference below 0.005 as met. That repeats the rounding rule in another form, and the two could disagree at the boundary, because a tie is settled by the rounding mode and not by a plain threshold. Another is to compare the formatted strings, but then a decision about numbers would rest on text. Rounding the value keeps the comparison numeric and lets the texts and the decision start from the same number.

For the rounding I use BigDecimal.valueOf with setScale and RoundingMode.HALF_EVEN, because HALF_EVEN is the default mode of DecimalFormat. valueOf starts from the decimal text of the Double, so 29.995 is treated as a true tie and becomes 30.00. DecimalFormat implementations may treat such a tie differently when they start from the exact binary value, so in rare tie cases the last printed digit could differ from today. Since the texts format a value that is already rounded, they still agree with the heading.

BigDecimal.valueOf throws a NumberFormatException for NaN and for infinite values, which the plain comparison accepts today. NaN fails both comparisons and keeps the default model, and positive infinity counts as above the target. The helper returns such values unchanged, so odd input does not start to crash the screen. I do not try to give those values a better presentation here, because that is a separate question.

buildGoalDescription reads fundedYears on its own to build the estimate voiceover, so it needs the same helper. For ordinary values, formatting the raw number and formatting the rounded number give the same text. Going through the helper also covers the tie cases, so the spoken years cannot differ from the shown ones. The number of decimals goes into a constant next to TARGET_YEARS, with a note that it has to match the pattern used for the year texts.

There is one small side effect. The bar fraction for a projection below the target is projectage divided by 30, and it now uses the rounded years. For 22.504 funded years it is 22.5 / 30, which is 0.75, instead of roughly 0.7501. A change of that size should not be noticeable in a bar, and it makes the fill match the printed number. The fraction for the above chart shifts by a similarly small amount.

Tests should pin down both sides of the target. 29.996, 30.0 and 30.004 should all give the meet subhead and the one-entry chart. 29.994 should give the below subhead with a gap of 0.01, and 30.006 the above subhead with a surplus of 0.01. A value far from the target, such as 22.5 with its gap of 7.5, guards the ordinary case. One more check with NaN should confirm that the build still returns the default model without throwing.

@@ -20,6 +20,8 @@
 import com.fenratia.mobile.retirement.common.charts.mrp.MRPChartData
 import com.fenratia.mobile.retirement.common.charts.mrp.MRPChartEntryData
 import com.fenratia.mobile.retirement.mrp.R as AppResources
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import app.meta2.MrpMetaData
 import projection.ProjectedMonthlyIncomeData
@@ -224,14 +226,18 @@
         return resources.getString(AppResources.string.retirement_goal_description_p1) + " " +
                 metaData.recalculated.formatted.incomeGoalAmount + " " +
                 resources.getString(AppResources.string.retirement_goal_description_p2_description) + " " +
-                decFormated.format(metaData.recalculated.raw.fundedYears) + " " +
+                decFormated.format(roundToShownYears(metaData.recalculated.raw.fundedYears)) + " " +
                 resources.getString(AppResources.string.retirement_goal_description_p3)
     }
 
     /**
-     * Exactly 30 funded years keeps the meet subhead and a one-entry chart. Fewer years switch to
-     * the below chart and more years to the above chart. The description and its voiceover both
-     * use the subhead format filled with 30, so they never depend on the projection.
+     * The funded years are rounded to the two decimals the texts show before they are compared, so
+     * the subhead, the chart and the printed years always agree. A rounded value of exactly 30
+     * keeps the meet subhead and a one-entry chart. Fewer years switch to the below chart and more
+     * years to the above chart.
+     *
+     * The description and its voiceover both use the subhead format filled with 30, so they never
+     * depend on the projection.
      */
     fun buildGoalDetails(metaData: MrpMetaData): RetirementGoalData {
 
@@ -239,9 +245,10 @@
         // change together.
         val successMeter = 30
 
-        // fundedYears is a Double, so 30 is compared as 30.0 below. For example, 29.99 counts as
-        // below the target.
-        val projectage = metaData.recalculated.raw.fundedYears
+        // Rounded once here, so that the texts, the comparisons and the bar fractions all use the
+        // same number. It is a Double, so 30 is compared as 30.0 below. For example, 29.996
+        // becomes 30.0 and meets the target, while 29.994 becomes 29.99 and counts as below it.
+        val projectage = roundToShownYears(metaData.recalculated.raw.fundedYears)
 
         val currentage = metaData.profile.currentAge
         val retirementAge = metaData.profile.retirementAge
@@ -250,7 +257,8 @@
         val yearsToRetire = (retirementAge - currentage).coerceAtLeast(0)
 
         // Distance from 30 in either direction, so 22.5 and 37.5 both give 7.5. In the exact case
-        // it is 0.0, and no chart uses it.
+        // it is 0.0, and no chart uses it. Otherwise it is about 0.01 or more, because projectage
+        // is rounded, so no chart entry shows a gap of 0 years.
         var difference = Math.abs(successMeter.toDouble() - projectage)
 
         // The funded years run ends with a space inside the bold text, before the p3 resource
@@ -304,7 +312,8 @@
             chartData = chartData
         )
 
-        // Below or above the target years, the subhead and chart show the gap.
+        // Below or above the target years, the subhead and chart show the gap. projectage is
+        // already rounded, so a projection that is printed as 30 takes neither branch.
         if (successMeter > projectage) {
             // copy keeps the title, description, footer and estimate fields of the default model
             // and replaces only the subhead and chart.
@@ -334,6 +343,20 @@
                 resources.getString(AppResources.string.retirement_mrp_projected_monthly_income_footnote)
     }
 
+
+    /**
+     * Rounds a number of years to the decimals that the year texts show. HALF_EVEN is the default
+     * rounding mode of DecimalFormat. For example, 29.996 gives 30.0 and 27.456 gives 27.46.
+     */
+    private fun roundToShownYears(years: Double): Double {
+        // BigDecimal cannot represent NaN or infinite values, so they are passed through.
+        if (years.isNaN() || years.isInfinite()) {
+            return years
+        }
+        return BigDecimal.valueOf(years)
+            .setScale(SHOWN_YEARS_DECIMALS, RoundingMode.HALF_EVEN)
+            .toDouble()
+    }
 
     private fun buildBelowTargetChart(projectage: Double, difference: Double): MRPChartData {
         // Funded years divided by 30, so 22.5 gives 0.75f. The caller passes only values below 30,
@@ -404,5 +427,11 @@
          * 30.
          */
         private const val TARGET_YEARS = 30.0
+
+        /**
+         * The most decimals that the "#,##0.##" pattern of the year texts prints. Both must change
+         * together.
+         */
+        private const val SHOWN_YEARS_DECIMALS = 2
     }
 }
